When the WebView's renderer process crashes, or the system reclaims it while the app is hidden, nothing in the activity handles it. The whole app is then killed, and the user loses the cloud phone without any explanation. The comment near the renderer priority setting also claims the renderer keeps top priority in the background, but the call waives that priority once the page is hidden.

A lost renderer should instead bring the phone screen back by itself. If the renderer keeps dying in quick succession, the app should return to the phone picker rather than loop, and it must not crash.

Today the activity builds one WebView in onCreate and installs a WebViewClient that overrides only shouldOverrideUrlLoading and onPageStarted. It does not override onRenderProcessGone. From Android O on, the default return value there is false, and the system then kills the whole app process together with the renderer. For a cloud phone that streams video for long stretches this happens in practice. A renderer that crashes on a bad frame, or one the system reclaims under memory pressure, makes the app vanish mid-session.

The comment above setRendererPriorityPolicy makes this worse, because it promises something the call does not do. It says the renderer stays at top priority "also while the app is in the background". The second argument is true, though, and that argument is waivedWhenNotVisible, so the priority is dropped as soon as the page is hidden. Reclaiming the renderer in the background is therefore an expected event, not a rare one. I am correcting that comment as part of this work, because recovery is the reason the waiver is acceptable.

A dead renderer leaves the WebView that used it unusable. It cannot be reloaded, only removed and destroyed. The settings, both clients and the JavaScript bridge are all set up inline in onCreate. Rebuilding just the WebView would mean lifting all of that into a separate method and moving well over a hundred lines, and that move would also change the order of work in onCreate. Calling recreate() gets the same result with no such risk. It runs onDestroy and then onCreate again with the same intent, so the new WebView is configured exactly as the first one was. The URL is then probably derived again from the intent extras, or from the last-used saved phone, just as at first launch. That is the behaviour I want after a crash: the phone comes back as it was opened.

recreate() alone could loop forever. If some page state makes the renderer crash on every load, the activity would rebuild, crash, rebuild, and so on, burning battery with a flickering screen. I add a budget: more than RENDERER_LOSS_LIMIT (3) losses inside RENDERER_LOSS_WINDOW (60 000 ms of elapsedRealtime) ends recovery and sends the user to the picker through the existing backToPicker(). I count crashes and system kills the same way. In both cases the stream is gone, and a loop driven by memory pressure is as pointless as a loop driven by crashes.

The budget has to survive the recreate() that spends it, because a plain field would reset to zero on every rebuild. recreate() goes through onSaveInstanceState, so I store rendererLosses and rendererLossWindowStart in the bundle there and read them back in onCreate next to the clipboard mark. A rotation that recreates the activity carries the counters along too, which is harmless.

Here is how the window works. recoverFromRendererLoss reads SystemClock.elapsedRealtime(). If more than the window has passed since rendererLossWindowStart, it opens a new window at now and resets the count, then increments. On the very first loss the start is 0, so a new window opens and the count becomes 1. Losses at 0 s, 10 s and 20 s give counts 1, 2 and 3, each followed by recreate(). The fourth gives 4, which is greater than 3, so the user lands in the picker. Losses at 0 s and 70 s give 1 and then, because 70 000 minus 0 exceeds 60 000, a fresh window with a count of 1 again. Under the present code, the first of those losses already ends the process.

One edge case is the saved start being larger than the current clock. A restored bundle could carry a start taken before a reboot, and elapsedRealtime restarts at boot. In that case now minus the start is negative, never exceeds the window, and would pin the count. I treat now below the start as a new window as well.

The teardown sequence already exists in onDestroy: drop the bridge, stop loading, detach from the parent, destroy, and set web to null. Recovery needs the same steps, so I move them into tearDownWebView() and call it from both places. I make one small change while doing so. The parent is read into a local and checked for null before removeView, because a WebView torn down once has no parent. After a loss, web is already null when recreate() reaches onDestroy, and the helper returns at once. Its comment takes over the existing note that the null checks elsewhere skip web from then on.

In onRenderProcessGone I act only when the view passed in is the current web. A second callback for an already discarded WebView is ignored, but still answered with true so the app stays alive. I always return true. Returning false would reinstate the crash this work is meant to remove.

Between tearDownWebView() and the actual rebuild, web is null. onWindowFocusChanged keeps its own local copy and null check, and onPause and onResume check web as well. The back handler, however, calls web.evaluateJavascript directly in its single-press branch. A back press that lands in that gap would throw a NullPointerException. I let that branch go straight to backToPicker() and reset lastBack when there is no WebView, because with no page there is no page-level back button to click. The NativeBridge needs no change, since removeJavascriptInterface runs during teardown.

Recovery should not fight an activity that is already leaving. If signOut or exit has called finish() and the renderer dies right after, recreate() would resurrect a screen the user asked to close. After teardown I return early when isFinishing() or isDestroyed() is true. The give-up path calls backToPicker(), which itself finishes, so the activity does not linger with a black screen and no WebView.

I also considered catching the renderer loss and loading a local error page into a new WebView. That would need the full WebView setup duplicated, or moved, and the stream would still be gone. An automatic reconnect through recreate() is closer to what the user expects from a phone that simply dropped out. The two new imports, SystemClock and RenderProcessGoneDetail, are the only framework additions. On devices older than O the callback never fires and nothing changes for them.

A test should pin down several things. onRenderProcessGone returns true for both the current and a stale WebView. Three losses within a minute each recreate the activity, and the fourth opens the picker instead. A loss after the window has expired starts counting from one again. The count survives the save and restore of instance state. A start value larger than the current clock opens a new window. A back press while web is null leaves for the picker without throwing, and onDestroy after a loss does not touch the already destroyed WebView.

@@ -15,11 +15,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -71,6 +73,20 @@
     private static final int CLIP_MAX = 20000;
 
     private WifiManager.WifiLock wifiLock;
+
+    // ---- renderer recovery ---------------------------------------------------
+    // The WebView's renderer process can crash or be reclaimed by the system. The
+    // dead WebView is then unusable, so the screen is rebuilt; a renderer that
+    // keeps dying sends the user back to the picker instead of looping.
+
+    /** Renderer losses tolerated inside one window before giving up. */
+    private static final int RENDERER_LOSS_LIMIT = 3;
+    /** Length of the window those losses are counted in, in ms of elapsedRealtime. */
+    private static final long RENDERER_LOSS_WINDOW = 60_000L;
+    private static final String KEY_RENDERER_LOSSES = "rendererLosses";
+    private static final String KEY_RENDERER_WINDOW = "rendererWindow";
+    private int rendererLosses = 0;
+    private long rendererLossWindowStart = 0L;
 
     /**
      * Turns the stream Wi-Fi lock on or off. The lock is created once and then reused. Any failure
@@ -199,8 +215,9 @@
         // Tag the UA so the page can tell app from browser and show app-only UI.
         s.setUserAgentString(s.getUserAgentString() + " TelriBexApp/" + Api.appVersion(this));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Keep the WebView renderer at top priority, also while the app is in
-        // the background.
+        // Keep the WebView renderer at top priority while the page is visible. Once it
+        // is hidden the priority is waived, so the system may reclaim the renderer;
+        // onRenderProcessGone rebuilds the screen when that happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try { web.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true); }
             catch (Throwable ignored) {}
@@ -212,6 +229,11 @@
 
         // Restore the timestamp of the newest clipboard item already synced.
         clipSeenAt = getSharedPreferences(PREF_CLIP, MODE_PRIVATE).getLong(KEY_CLIP_SEEN, 0L);
+        // Carry the renderer-loss budget across the recreate() that recovery uses.
+        if (savedInstanceState != null) {
+            rendererLosses = savedInstanceState.getInt(KEY_RENDERER_LOSSES, 0);
+            rendererLossWindowStart = savedInstanceState.getLong(KEY_RENDERER_WINDOW, 0L);
+        }
 
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -227,6 +249,15 @@
                 // from any other origin flips this off again.
                 pageTrusted = (url != null) && TrustedOrigin.accepts(url);
                 super.onPageStarted(v, url, icon);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Only reached from Android O on. Returning true keeps the app alive; without
+                // this override the whole app would be killed along with the renderer. A
+                // WebView already torn down by an earlier loss is simply ignored.
+                if (view == web) recoverFromRendererLoss();
+                return true;
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -297,6 +328,8 @@
                     backToPicker();
                 } else {
                     lastBack = now;
+                    // Between a renderer loss and the rebuild there is no page to ask.
+                    if (web == null) { lastBack = 0; backToPicker(); return; }
                     // evaluateJavascript delivers the result JSON-encoded, so the number 0 arrives
                     // as the string "0".
                     web.evaluateJavascript(
@@ -361,6 +394,43 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * The renderer behind the WebView is gone. Tear the dead WebView down and rebuild the
+     * screen from the same intent, unless more than RENDERER_LOSS_LIMIT losses fall inside one
+     * RENDERER_LOSS_WINDOW; then leave for the picker instead of looping.
+     */
+    private void recoverFromRendererLoss() {
+        long now = SystemClock.elapsedRealtime();
+        // A clock below the window start (state from before a reboot) also opens a new window.
+        if (now < rendererLossWindowStart || now - rendererLossWindowStart > RENDERER_LOSS_WINDOW) {
+            rendererLossWindowStart = now;
+            rendererLosses = 0;
+        }
+        rendererLosses++;
+        tearDownWebView();
+        if (isFinishing() || isDestroyed()) return;
+        if (rendererLosses > RENDERER_LOSS_LIMIT) {
+            backToPicker();
+            return;
+        }
+        // recreate() runs onSaveInstanceState, so the loss count survives into the new onCreate.
+        recreate();
+    }
+
+    /**
+     * Teardown order: drop the bridge, stop loading, detach from the layout, then destroy.
+     * web is null afterwards, and the null checks in onPause/onResume skip it from then on.
+     */
+    private void tearDownWebView() {
+        if (web == null) return;
+        web.removeJavascriptInterface("TelriBexNative");
+        web.stopLoading();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) parent.removeView(web);
+        web.destroy();
+        web = null;
     }
 
     /** Track focus for the clipboard bridge and let a trusted page check for a new item. */
@@ -506,20 +576,19 @@
         if (web != null) web.onResume();
     }
 
+    /** Keep the renderer-loss budget across recreate(), which recovery relies on. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_RENDERER_LOSSES, rendererLosses);
+        out.putLong(KEY_RENDERER_WINDOW, rendererLossWindowStart);
+    }
+
     @Override protected void onDestroy() {
         holdLowLatencyWifi(false);
         // A pending chooser gets null so the WebView is not left waiting on a callback.
         if (filePicked != null) { filePicked.onReceiveValue(null); filePicked = null; }
-        if (web != null) {
-            // Teardown order: drop the bridge, stop loading, detach from the layout, then destroy.
-            // web is set to null afterwards, and the null checks in onPause/onResume skip it from
-            // then on.
-            web.removeJavascriptInterface("TelriBexNative");
-            web.stopLoading();
-            ((ViewGroup) web.getParent()).removeView(web);
-            web.destroy();
-            web = null;
-        }
+        // After a renderer loss web is already null and this does nothing.
+        tearDownWebView();
         super.onDestroy();
     }
 
